Mini-apps can ask whether the device has NFC and whether it is switched on, but when the answer is "present but off" there is nothing they can do about it. The user has to leave the app and find the NFC switch in system settings alone, which breaks NFC-based flows such as reading an ID card chip. Mini-apps need a way to send the user straight to the system NFC settings screen. It should report back in the same JSON result shape as the existing NFC check. Devices without NFC should get a clear error, and nothing should open when NFC is already on.

Today the NFC side of this class is a single method, checkNfcSupport. It asks NfcAdapter.getDefaultAdapter for an adapter for the stored activity and derives two booleans from it. isSupported is true when the adapter is non-null. isEnabled is true when the adapter exists and isEnabled() says so. It puts those under the two keys read from Decoder.decode(941) and Decoder.decode(942), wraps them with createJsonResult, and hands the string to onSuccess. Any exception becomes a 500 error through createErrorJson and onError. That answers the question, but it leaves the mini-app stuck in the most common bad case, where the chip is there and merely switched off. Android offers a settings screen for exactly that, and nothing in this class can open it. The activity is held here and the JS services already route their NFC check through this singleton, so this is the natural home for the action.

I want one new public method on the manager that takes the same CallBack the NFC check takes. The JS layer can then wire it up the way it wires checkNfcSupport: pass an anonymous CallBack and forward the string. I considered having checkNfcSupport open settings itself when NFC is off. I rejected that because it would change what an existing call does and would throw a settings screen at users of a call that only asks a question. A separate action keeps the check free of side effects.

The new method looks up the adapter the same way the check does and then sorts the device into three cases. If the adapter is null there is no NFC at all. Opening settings would only show a screen with no NFC switch, so this is an error: code 404 with the message "NFC is not supported on this device", sent through onError. That differs on purpose from checkNfcSupport, which reports a missing adapter through onSuccess with both flags false. Asking whether NFC exists is a question with a valid "no" answer. Asking to turn it on is a request that cannot be met.

If the adapter exists and isEnabled() is already true, nothing needs to open. The method reports success with the message "NFC is already enabled" and a flag saying no settings screen was launched. Otherwise it starts the settings activity and reports success with "Opened NFC settings" and that flag set to true. I read isEnabled() once into a local and use the same value for both the result data and the branch. That way the reported flag can never contradict the decision that was taken.

The success data should look exactly like what checkNfcSupport returns, so the JS side can reuse its parsing. Rather than copy the three lines that build the object under the 941 and 942 keys, I move them into a small static helper that takes the two booleans and returns the filled JSONObject. Both methods use it, and the keys stay exactly where they were read from before. The extra field naming whether settings were opened gets its own private constant, "settingsOpened". It exists only in the new method's data, so checkNfcSupport's payload gains nothing.

The helper declares JSONException. Inside checkNfcSupport that exception is still caught by the existing catch of Exception, so the 500 path behaves as before. The puts happen in the same order with the same values, so the string handed to onSuccess is unchanged.

Opening the screen uses Settings.ACTION_NFC_SETTINGS, which is the dedicated NFC toggle page. Not every device ships a handler for it, though, and starting an intent nobody handles throws ActivityNotFoundException. I could check intent.resolveActivity on the package manager first. On newer Android versions package visibility rules can make that return null even when a handler exists, and then the fallback would fire for no reason. So I simply try to start the NFC settings activity, catch ActivityNotFoundException, and fall back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually lives on such devices. If even that fails, the exception reaches the method's outer catch and becomes a 500 error with the prefix "Failed to open NFC settings: ". I deliberately do not reuse the Decoder string that checkNfcSupport puts in front of its own error text, because that wording belongs to the check.

startActivity is called on the stored activity. Given its type name and the way it is already passed to NfcAdapter.getDefaultAdapter as a Context and handed to CameraManager, it is probably an Activity. Starting a settings activity from it therefore needs no new-task flag. This brings in three platform imports: Intent, Settings and ActivityNotFoundException.

Take two concrete cases. On a phone with NFC switched off, checkNfcSupport today calls onSuccess with code 200, the Decoder(943) message, the success flag true, and data holding true under the 941 key and false under the 942 key. The mini-app can only show a hint. With the new call, the system NFC settings page opens and onSuccess receives code 200, "Opened NFC settings", the success flag true, and data holding true, false and settingsOpened true. On a phone without NFC, the check still reports success with both flags false. The new call instead reports onError with code 404, "NFC is not supported on this device" and the flag false, and nothing is launched.

Like the rest of the class, the new method relies on init having run. The class comment says init must come before checkNfcSupport or getCameraManager, and I extend that sentence to name the new method too. I also rewrite the opening of the comment so it no longer describes the class as only reporting NFC availability. I am not adding any special handling for a missing activity: the check has none, and a failure there already ends up in the 500 path through the catch.

Nothing existing changes shape or name. createJsonResult, createErrorJson, CallBack, getInstance, init, getCameraManager and checkNfcSupport keep their signatures and output. The existing JS services keep compiling and get the same strings back. Exposing the new action to mini-apps is a follow-up in the service that already forwards the NFC check, and it will probably mirror that forwarding.

A test should pin down each of the three outcomes with a mocked adapter. A null adapter must yield onError with 404 and must not call startActivity. An enabled adapter must yield onSuccess with settingsOpened false and no activity start. A disabled adapter must start an intent whose action is ACTION_NFC_SETTINGS and report settingsOpened true. A fourth case should make the first start throw ActivityNotFoundException and check that the wireless settings action is started instead. A regression check should confirm that checkNfcSupport's JSON string is identical before and after the helper is introduced.

@@ -1,12 +1,16 @@
 /*
  * Lazily created singleton that keeps the current mini-app activity and a CameraManager built from
- * it, and reports NFC availability to callers as JSON strings through CallBack. init must run
- * before checkNfcSupport or getCameraManager; before that, the activity and camera manager are
- * still null. Successes are shaped by createJsonResult and failures by createErrorJson.
+ * it, reports NFC availability to callers as JSON strings through CallBack, and can send the user
+ * to the system NFC settings when NFC is present but switched off. init must run before
+ * checkNfcSupport, openNfcSettings or getCameraManager; before that, the activity and camera
+ * manager are still null. Successes are shaped by createJsonResult and failures by createErrorJson.
  */
 package com.quarefen.myviettel.miniapp.provider.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 
 import com.alibaba.module.android.mini.app.windvane.MiniAppActivity;
 import com.quarefen.myviettel.miniapp.core.ocr.CameraManager;
@@ -21,6 +25,8 @@
    public static volatile MiniAppSupportManager INSTANCE;
    private MiniAppActivity activity = null;
     private CameraManager cameraManager = null;
+    /** Key in the openNfcSettings result data that tells whether a settings screen was launched. */
+    private static final String KEY_SETTINGS_OPENED = "settingsOpened";
    /**
     * Builds a success object with the fixed code 200, the given message, a true flag and the data,
     * using keys read from Decoder. If any put throws JSONException, an empty object is returned
@@ -93,6 +99,17 @@
     return cameraManager;
   }
 
+  /**
+   * Builds the NFC data object shared by checkNfcSupport and openNfcSettings, so both report the
+   * supported and enabled flags under the same keys.
+   */
+  private static JSONObject buildNfcInfo(boolean isSupported, boolean isEnabled) throws JSONException {
+    JSONObject nfcInfo = new JSONObject();
+    nfcInfo.put(Decoder.decode(941), isSupported);
+    nfcInfo.put(Decoder.decode(942), isEnabled);
+    return nfcInfo;
+  }
+
   public void checkNfcSupport(CallBack _callBack){
    try {
       NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this.activity);
@@ -100,9 +117,7 @@
       // through onSuccess, not onError.
       boolean isSupported = nfcAdapter != null;
       boolean isEnabled =  nfcAdapter != null && nfcAdapter.isEnabled();
-      JSONObject nfcInfo = new JSONObject();
-      nfcInfo.put(Decoder.decode(941), isSupported);
-      nfcInfo.put(Decoder.decode(942),  isEnabled);
+      JSONObject nfcInfo = buildNfcInfo(isSupported, isEnabled);
       JSONObject result = createJsonResult(nfcInfo, Decoder.decode(943));
       _callBack.onSuccess(result.toString());
     } catch (Exception e){
@@ -111,6 +126,46 @@
       _callBack.onError(errorResult.toString());
    }
   }
+  /**
+   * Opens the system NFC settings so the user can switch NFC on. A device without an NFC adapter
+   * is reported through onError with code 404 and nothing is opened. When NFC is already enabled,
+   * nothing is opened either and onSuccess reports it. Devices without a dedicated NFC settings
+   * screen get the wireless settings screen instead. The success data carries the same supported
+   * and enabled flags as checkNfcSupport plus whether a settings screen was launched.
+   */
+  public void openNfcSettings(CallBack _callBack) {
+    try {
+      NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this.activity);
+      if (nfcAdapter == null) {
+        JSONObject errorResult = createErrorJson(404, "NFC is not supported on this device");
+        _callBack.onError(errorResult.toString());
+        return;
+      }
+      boolean isEnabled = nfcAdapter.isEnabled();
+      JSONObject nfcInfo = buildNfcInfo(true, isEnabled);
+      if (isEnabled) {
+        nfcInfo.put(KEY_SETTINGS_OPENED, false);
+        _callBack.onSuccess(createJsonResult(nfcInfo, "NFC is already enabled").toString());
+        return;
+      }
+      startNfcSettingsActivity();
+      nfcInfo.put(KEY_SETTINGS_OPENED, true);
+      _callBack.onSuccess(createJsonResult(nfcInfo, "Opened NFC settings").toString());
+    } catch (Exception e) {
+      String errorMessage = e.getMessage();
+      JSONObject errorResult = createErrorJson(500, "Failed to open NFC settings: " + errorMessage);
+      _callBack.onError(errorResult.toString());
+    }
+  }
+
+  private void startNfcSettingsActivity() {
+    try {
+      this.activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      this.activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+  }
+
   public MiniAppActivity getMiniAppActivity() {
     return this.activity;
   }
